The drop-down row drawn by ValueAddedServiceUi has no way to show that its selection is missing or invalid. Its outline is only ever grey or dark, depending on whether something is selected, so a form that rejects the field cannot point at it. Let a caller supply a validation message for the row. While there is one, the outline should use the theme's error colour, the message should appear under the row, and accessibility services should learn about the error. Existing calls must keep compiling and keep their present look, and a blank message must count as no error.

ValueAddedServiceUi receives an item, the selected text and a click action. From these it derives a single colour, contentColor, which is greyColor while selectedText is blank and darkColor otherwise. The row's border uses that colour directly. The outline can therefore say "empty" or "filled", but it cannot say "this must be corrected", and the signature has no input through which a caller could express that.

The message has to come from the caller. The composable only draws what it is given and passes clicks on, so it does not know whether the field is mandatory or whether the user has already tried to submit. If it treated a blank selection as an error by itself, every fresh form would open with red outlines. I will take an errorText string and treat a blank one as no error, which matches how selectedText is already tested with isBlank.

Where that parameter goes needs care. If I append it after onClick, calls that pass the click action as a trailing lambda stop compiling. If I insert it before onClick with a default, calls that pass the lambda as the third argument inside the parentheses stop compiling. So I keep the present signature exactly as it is, including the default for selectedText, and let it delegate to a four-parameter overload with an empty errorText. In that overload errorText has no default, so a call with the old arguments can only resolve to the old signature.

For the drawing, I keep contentColor for the content and add a separate borderColor. It is MaterialTheme.colorScheme.error when there is an error and contentColor when there is not. Overwriting contentColor itself would be shorter, but it would also paint the placeholder or the chosen value in the error colour and lose the difference between blank and filled. The existing comment says that border, text and arrow share one colour, so it has to be reworded.

The message can live in the same Box as the row. The row is 46 high, so a top padding of 50 puts the message 4 below the outline, and the Box grows to fit it. Wrapping everything in a Column would give the same picture, but it would re-indent the whole body for no gain. The label is aligned to the top centre and lifted by 10, so extra height at the bottom does not move it. The tooltip popup is probably anchored to the top as well, but its position with an error present still has to be checked on a device.

Colour alone is not enough for someone using a screen reader. The row gets the error semantics property with the message, and the message text is a polite live region, so that it can be announced when it appears. I attach the error property only when there is an error, which leaves the modifier chain without any extra semantics in the normal case.

Take an empty selectedText. Today the border is greyColor, whatever the form thinks of the field. With errorText "Select a service", contentColor is still greyColor, but the border takes the error colour and "Select a service" appears below it. With selectedText "Gold::42" and errorText " ", hasError is false, so the border is darkColor as it is now and no message is composed. A call that passes only the item and a lambda goes through the old signature with errorText "" and also gets the greyColor border.

A Compose test should pin down three things. With a message, the text is displayed and the row carries the error property. With an empty or whitespace message, neither is present. Clicking the row still calls onClick while an error is set, because that is how the user corrects it. Compiling one call with a trailing lambda and one with the lambda as third argument would guard the compatible signature.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -32,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -157,9 +161,25 @@
 
 @Composable
 fun ValueAddedServiceUi(item: FormDetailsItem, selectedText: String = "", onClick: () -> Unit) {
-    // Border, text and arrow share this colour: grey while selectedText is blank, dark once it has
-    // content.
+    ValueAddedServiceUi(item, selectedText, errorText = "", onClick = onClick)
+}
+
+/**
+ * Draws the dropdown row with a validation message. While errorText is not blank the outline
+ * takes the theme's error colour and the message is shown below the row.
+ */
+@Composable
+fun ValueAddedServiceUi(
+    item: FormDetailsItem,
+    selectedText: String,
+    errorText: String,
+    onClick: () -> Unit
+) {
+    // Text and arrow share this colour: grey while selectedText is blank, dark once it has
+    // content. The border uses it too unless there is an error to show.
     val contentColor = if (selectedText.isBlank()) greyColor else darkColor
+    val hasError = errorText.isNotBlank()
+    val borderColor = if (hasError) MaterialTheme.colorScheme.error else contentColor
     // The info icon toggles this flag, and dismissing the popup clears it.
     var showTooltip by remember { mutableStateOf(false) }
     val tooltip = sanitizeText(item.tooltipText)
@@ -171,7 +191,8 @@
                 .fillMaxWidth()
                 .height(scaledDp(46))
                 .background(Color.Transparent)
-                .border(scaledDp(1), contentColor, RoundedCornerShape(scaledDp(30)))
+                .border(scaledDp(1), borderColor, RoundedCornerShape(scaledDp(30)))
+                .then(if (hasError) Modifier.semantics { error(errorText) } else Modifier)
                 .customClickableListener { onClick() },
             horizontalArrangement = Arrangement.Center
         ) {
@@ -205,6 +226,19 @@
             )
         }
 
+        // The top padding clears the 46 high row and leaves a gap of 4, so the Box grows to fit
+        // the message while the row and the label stay in place.
+        if (hasError) {
+            normalText(
+                customModifier = Modifier
+                    .padding(start = scaledDp(18), top = scaledDp(50), end = scaledDp(18))
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorText,
+                textSize = scaledSp(12),
+                textColor = borderColor
+            )
+        }
+
         // Aligned to the top centre and lifted 10 so the label sits on the border; the label's
         // surfaceColor background hides the border line behind it.
         Row(
